The tests call runTarget only with a null target, which runs the build file's default, and once before init, where it is expected to fail. Nothing checks that naming a target runs that target rather than the default. Nothing checks that Ant still runs the targets it depends on. These are the cases GenerateApk relies on when it asks for a particular build step. If the name were dropped or the default were always used, every test would still pass. Cover both cases against throwaway build files in the temporary base copy.

Today runTargetNeedsInitThenRunsDefaultTarget covers two things. It calls runTarget("start") on a fresh GenerateApk and expects an exception containing "has not been initialized". Then it writes other.xml with a single default target "t", calls init with that file and the base directory, and calls runTarget(null), expecting base/done. So the only non-null target name the tests ever pass is the one before init, where the name never matters. Suppose runTarget ignored its argument and always ran the project default. That test, and everything else in the file, would still be green.

What I want pinned down is the behaviour around a given name. Naming a target runs that target and not the default. Naming a target that declares depends still runs its dependency first, as Ant normally does. A build file has to be arranged so that each of those outcomes leaves a distinct trace on disk. The existing tests already use touch for that: other.xml touches "done", and the replaced build.xml in the skip test touches "ran". Touch files are resolved against the basedir passed to init, and the existing runTarget test already relies on that.

Writing each project by hand as a StringBuilder chain would repeat the same target markup several times. So I add one small helper that writes a build file into the base copy. Every target in it touches a file named after itself with a ".done" suffix. A target can be given as "name:dependency" to add a depends attribute. The helper returns the path, so it drops straight into init. It is an instance method because it writes under base, which copyBaseProject sets up before every test. I keep the existing tests as they are. Their literal XML reads fine, and rewriting them would risk changing what they check.

I considered folding the new cases into runTargetNeedsInitThenRunsDefaultTarget by calling runTarget several times on one instance. But I cannot be sure that a second init or a second run on the same GenerateApk behaves cleanly. That probably depends on how it holds its Ant Project, which still has to be checked. So each new test makes its own fresh GenerateApk, as the existing one does, and calls init exactly once. I also leave out unknown target names. Whether runTarget wraps Ant's failure or passes it through is not something I can assert on with confidence.

The first new case writes named.xml with default "a" and targets "a" and "b", then calls runTarget("b"). Under correct behaviour only base/b.done exists, and base/a.done does not. If runTarget fell back to the default, the result would be reversed: a.done present and b.done missing. Both assertions are needed, because the b.done check alone would pass under a buggy implementation that runs everything.

The second case writes deps.xml with default "a" and targets "a", "b" and "c:b", so c depends on b. It then calls runTarget("c"). The expected result is c.done and b.done present, and a.done absent. That shows the dependency chain was followed while the unrelated default stayed untouched. With the present lines nothing exercises this at all. With the new test, an implementation that ran only the bare target without its dependencies would fail on b.done.

Edge cases in the helper: target names here never contain a colon, so splitting on ":" is safe, and a part count above one only ever yields a single dependency. The default target is always one of the listed targets, so Ant will not trip over a missing default when parsing. These files live in the temporary base folder, as other.xml does. restore needs no change, because none of these tests touches projectPath, DEBUG, mConfigList or config.xml beyond what copyBaseProject already sets.

The class comment lists what the file covers and says runTarget is checked before and after init. I extend that sentence so it also names the default and the named-target-with-dependencies cases. That keeps the summary accurate without reflowing the rest of the header.

@@ -2,7 +2,8 @@
  * Runs GenerateApk against copies of the base project's AndroidManifest.xml and build.xml in a
  * temporary folder. It tests packages for one AnalystsBean, run over every Analysts entry of a
  * config.xml in the working directory, getVersionInfo on good and bad manifests, and runTarget
- * before and after init. GenerateApk keeps static projectPath, DEBUG and mConfigList that all
+ * before and after init, both for the project default and for a named target with its
+ * dependencies. GenerateApk keeps static projectPath, DEBUG and mConfigList that all
  * tests share. Each test therefore saves them and points projectPath at the copy first, and puts
  * them back afterwards, so one test's state does not leak into the next. The builds run through
  * Ant and need the basedir system property.
@@ -77,6 +78,24 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes an Ant build file into the base copy in which every target touches a file named
+	 * after itself plus ".done", so a test can tell from the files left behind which targets
+	 * ran. A target given as "name:dependency" also declares that dependency.
+	 */
+	private String writeTouchProject(String name, String defaultTarget, String... targets) throws Exception {
+		StringBuilder xml = new StringBuilder("<project default=\"").append(defaultTarget).append("\">");
+		for (String target : targets) {
+			String[] parts = target.split(":");
+			xml.append("<target name=\"").append(parts[0]).append("\"");
+			if (parts.length > 1) {
+				xml.append(" depends=\"").append(parts[1]).append("\"");
+			}
+			xml.append("><touch file=\"").append(parts[0]).append(".done\"/></target>");
+		}
+		return write(new File(base, name), xml.append("</project>").toString());
+	}
+
 	@Test
 	public void packagesBuildsApkAndVersionXml() throws Exception {
 		GenerateApk.DEBUG = false;
@@ -149,6 +168,16 @@
 		assertArrayEquals(new String[] { "", "" }, g.getVersionInfo(none));
 		String broken = write(tmp.newFile("broken.xml"), "<manifest");
 		assertArrayEquals(new String[] { "", "" }, g.getVersionInfo(broken));
+	}
+
+	@Test
+	public void runTargetRunsOnlyTheNamedTarget() throws Exception {
+		GenerateApk g = new GenerateApk();
+		g.init(writeTouchProject("named.xml", "a", "a", "b"), base.getPath());
+		// Naming b runs b instead of the project default a.
+		g.runTarget("b");
+		assertTrue(new File(base, "b.done").isFile());
+		assertFalse(new File(base, "a.done").exists());
 	}
 
 	@Test
@@ -168,4 +197,15 @@
 		g.runTarget(null);
 		assertTrue(new File(base, "done").isFile());
 	}
+
+	@Test
+	public void runTargetRunsDependenciesOfTheNamedTarget() throws Exception {
+		GenerateApk g = new GenerateApk();
+		g.init(writeTouchProject("deps.xml", "a", "a", "b", "c:b"), base.getPath());
+		// c depends on b, so both run, while the unrelated default a does not.
+		g.runTarget("c");
+		assertTrue(new File(base, "c.done").isFile());
+		assertTrue(new File(base, "b.done").isFile());
+		assertFalse(new File(base, "a.done").exists());
+	}
 }
